Tap tracking for the one-way flexible-date widget is unreliable. When the searched date is also the cheapest one, tapping it is reported as not cheapest, which skews the figures. A tap also throws if the cell has no analytics or lacks either differential, or if the row of results is any list other than an ArrayList.

Taps on any lowest-price cell, searched date included, should be reported as cheapest. The cell count should work for any kind of list. A tap with incomplete analytics should send nothing, do no harm, and leave later taps tracked. Other taps must report as they do today.

Every cell pushed into selectedFlexCell ends up in trackFlexCellTap, which gathers four values and hands them to trackFlexCellTapped: the number of cells as text, the departure date differential, the price differential and isCheapest. Three of those steps are weaker than they should be, and all three concern the same event, so I want to rework the function as a whole.

The first is a wrong value, not a failure. isCheapest is a comparison with LOWEST_PRICE only, and the comment above it admits that SEARCHED_DATE_LOWEST_PRICE comes out as false. That theme describes a cell that is both the searched date and the lowest price, so the answer sent is the opposite of what the argument name says. Take a row of seven cells where the tapped one has that theme and both differentials are set. Today the tracker receives "7", the two differentials and false. With both themes accepted it receives "7", the same differentials and true. A cell with LOWEST_PRICE gives true either way, and any other theme still gives false.

The second is the cast of resultsGrid[0] to ArrayList just to read its size. Any list has a size, so the cast buys nothing and adds a way to fail. A row built with listOf from two cells is not a java.util.ArrayList on the JVM, so tapping one of its cells throws a ClassCastException before anything is sent. Reading size straight from the row gives "2". Rows parsed from a response probably are ArrayLists in practice, which would keep this hidden, but a view model should not depend on how its list was built. Once the cast goes, the java.util.ArrayList import has no purpose here.

The third is the chain of non-null assertions on analytics, departureDateDifferential and priceDifferential. A cell with analytics set to null throws on the first of them. The damage probably goes beyond that one tap: in RxJava 2 an exception thrown by the consumer disposes the subscription and goes to the error path, so either the app goes down or, if a global handler swallows the error, later taps are no longer tracked. A missing tracking value does not justify either outcome.

For incomplete cells I choose to send nothing. The alternative is to fill the gap with a zero or an empty value, but a made-up differential looks like a real one in the reports, and a zero date differential could be read as the searched date itself. Catching exceptions around the whole function would also keep the stream alive, yet it would hide unrelated mistakes. Returning early when one of the three values is absent says exactly which condition is tolerated. The cost is that such taps are not counted at all, which I accept because today they are not counted either.

I put the theme check and the cell count into small private functions, so that the tap function reads as one list of what is reported. The theme check suits a when expression, since both accepted themes then stand side by side and everything else, including a missing theme, falls to false. An empty grid still fails on index 0 when the count is read, but a tap needs a cell to be tapped, so I leave that alone.

The comments have to follow. The one on selectedFlexCell promises exactly one event per emitted cell, which becomes at most one, and the header says that taps are turned into tracking calls without exception. Nothing public changes its name or type, so the view holder, which reads the title and results and reports the widget as displayed, needs no adjustment.

Tests should pin down the arguments sent for both lowest-price themes and for one other theme, and the count for a row that is not an ArrayList. They should also cover null analytics and each differential missing on its own, with no call expected. The most valuable case emits an incomplete cell followed by a complete one and expects exactly one call, for the second, because that proves the subscription survives.

@@ -1,7 +1,7 @@
 /*
  * Backs the one-way flexible-date widget by exposing row 0 of the result grid, its titles and the
  * searched date's position. Taps pushed into selectedFlexCell are turned into tracking calls by
- * the subscription made at construction.
+ * the subscription made at construction, unless the tapped cell lacks the analytics to report.
  */
 package com.ixrezo.flights.flexSearch.vm
 
@@ -11,7 +11,6 @@
 import com.ixrezo.flights.tracking.FlightsTracking
 import com.ixrezo.flights.vm.FlightsListAdapterViewHolderViewModel
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 
 class FlightFlexOWWidgetViewHolderViewModel(
     private val flightsTracking: FlightsTracking,
@@ -20,7 +19,8 @@
 ) : FlightsListAdapterViewHolderViewModel {
 
     /**
-     * Has no replay, so each cell emitted after init sends exactly one tap event.
+     * Has no replay, so each cell emitted after init sends at most one tap event. A cell with
+     * incomplete analytics sends none and leaves the tracking of later taps intact.
      */
     val selectedFlexCell = PublishSubject.create<FlexibleSearchResponse.FlexCellResult>()
 
@@ -55,16 +55,35 @@
     }
 
     /**
-     * The cell's analytics and both differentials must be non-null and row 0 must be an ArrayList,
-     * or this throws. isCheapest is false for SEARCHED_DATE_LOWEST_PRICE. Seven cells are sent as
-     * "7".
+     * Reports the row's cell count, the cell's differentials and whether it has the lowest price.
+     * Sends nothing if the cell's analytics or either differential is missing, as a made-up value
+     * would look like a real one in the reports.
      */
     private fun trackFlexCellTap(flexCellResult: FlexibleSearchResponse.FlexCellResult) {
-        val departureDateDifferential = flexCellResult.analytics!!.departureDateDifferential!!
-        val priceDifferential = flexCellResult.analytics!!.priceDifferential!!
-        val isCheapest = flexCellResult.theme == FlightsFlexibleSearchResultCellTheme.LOWEST_PRICE
-        val numberOfCellsRendered = (flexibleSearchResponse.resultsGrid[0] as ArrayList<FlexibleSearchResponse.FlexCellResult>).size.toString()
+        val analytics = flexCellResult.analytics ?: return
+        val departureDateDifferential = analytics.departureDateDifferential ?: return
+        val priceDifferential = analytics.priceDifferential ?: return
 
-        flightsTracking.trackFlexCellTapped(numberOfCellsRendered, departureDateDifferential, priceDifferential, isCheapest)
+        flightsTracking.trackFlexCellTapped(
+            getNumberOfCellsRendered(),
+            departureDateDifferential,
+            priceDifferential,
+            hasLowestPrice(flexCellResult)
+        )
     }
+
+    /**
+     * Seven cells are sent as "7".
+     */
+    private fun getNumberOfCellsRendered(): String = flexibleSearchResponse.resultsGrid[0].size.toString()
+
+    /**
+     * The searched date has a theme of its own when it is also the cheapest, so both themes count.
+     */
+    private fun hasLowestPrice(flexCellResult: FlexibleSearchResponse.FlexCellResult): Boolean =
+        when (flexCellResult.theme) {
+            FlightsFlexibleSearchResultCellTheme.LOWEST_PRICE,
+            FlightsFlexibleSearchResultCellTheme.SEARCHED_DATE_LOWEST_PRICE -> true
+            else -> false
+        }
 }
